The tree buttons build their form URLs by gluing raw values into a query string. Node attributes named in tablepara and filter values from the parameter area go through encodeURI. The node id, the parent id and the subtable foreign-key value are not encoded at all. encodeURI leaves `&`, `=`, `+` and `#` alone. A value such as "R&D", "a+b" or "A#1" is therefore split into a bogus extra parameter, turned into a space, or cut off together with everything after it. The add and edit forms should receive every value exactly as it is in the tree or filter.

The add and edit handlers open an iframe layer whose `content` is a URL assembled at runtime in the browser. Part of it is a fixed literal: formInfoId, grid, type=tree and parentNodeId. Those pieces come from the view definition and are known when the script is generated. The rest is JavaScript concatenation over values that only exist on the client. These are the selected node's id (and, for edit, its parentId), the node attributes listed in tablepara, the filter values under `filterParams.<paraareaid>` for form parameters of type "1", and, for a subtable, the variable named by the sub element's id that holds the foreign-key value.

These runtime values are handled inconsistently. tableparaString and paraString wrap each value in `encodeURI(...)`. The node ids and the foreign-key variable are spliced in as they are: `'&pNodeIdValue=' + node.id`, `'&id=' + node.id`, `'&pNodeIdValue=' + node.parentId` and `&fkvalue='+sub1+'`.

Even the wrapped values are not safe. encodeURI is meant for a whole URL, so it deliberately leaves the characters that give a URL its structure untouched. Among them are `&`, `=`, `?`, `#` and `+`. Inside a single query parameter value, each of those does damage. A `&` ends the value and starts a new parameter. A `#` starts the fragment, so the browser never sends it or anything after it to the server. A `+` is decoded as a space by the usual query-string parsing on the server.

Here is one example. A form parameter "dept" of type "1" with paraareaid "pa1", where the user typed "R&D" into the filter, currently produces `&dept=R&D`. The form page reads dept as "R" and sees a stray empty parameter "D". With encodeURIComponent the same input yields `&dept=R%26D`, and the server decodes it back to "R&D".

Here is a second example on the edit button with tablepara "code". If the selected node's code attribute is "A#1", the URL today ends at `&code=A`. The rest, including every form parameter that paraString appends after tableparaString, is dropped as a fragment. Under the new lines it becomes `&code=A%231`, and the following parameters survive.

The fix is to encode every runtime value with encodeURIComponent, which is the function meant for a single URI component. It escapes everything except letters, digits and `- _ . ! ~ * ' ( )`. For ordinary characters, including non-ASCII text, it produces the same UTF-8 percent-encoding that encodeURI already produces. So values that work today arrive unchanged on the server, and only the broken cases change.

That covers both builders, tableparaString and paraString. It also covers the three raw node-id splices in the add and edit content lines. Ids are often numeric or UUID-like, but the tree's id column is whatever the definition points at. String keys containing `&` or `+` are plausible, and encoding a plain id is a no-op.

The foreign-key splice needs the same treatment. fkpara closes the surrounding single-quoted literal, concatenates the variable, and reopens the literal. I keep that shape and wrap the variable, giving `&fkvalue='+encodeURIComponent(sub1)+'`. The existing comment says this only works inside the quoted URL literals of add and edit, and that stays true. The comment's example has to change to the new text. The comments above the two builders show encodeURI in their examples, so I update those too, because otherwise they describe code that no longer exists.

I considered encoding on the Java side instead, for example by escaping the names. That does not help, because the problem is in the values, and the values exist only in the browser. I also considered a small JavaScript helper emitted once per page that builds the query string from an object. That would change the shape of the generated script and add a global name that other converters do not know about. Calling the built-in encodeURIComponent at each concatenation point is the smallest change and matches how the code already calls encodeURI.

The parameter names are left alone. `temp` in tablepara and formpara, and `fk` in fkpara, come from the form definition as column or field names and are literal text in the generated script. Wrapping them would mean quoting them into JS strings, for no practical gain. The fixed literal parts, formid, treeid and pid, are likewise definition data and stay as they are. The delete handler is not touched. It sends ids, viewid, nodeid and pid as a data object through avicAjax.ajax, which presumably serializes and encodes the object itself. Its only URL value is tableName from the definition.

Some edge cases need checking. encodeURIComponent(undefined) returns "undefined" and encodeURIComponent(null) returns "null". Those are exactly the strings that plain concatenation and encodeURI produce today. So a missing filter value, an absent node attribute or an unset subtable variable is sent the same way as before. The edit handler only reaches layer.open when parentId is neither null nor "-1", so encoding node.parentId there never sees null. The add handler still fails the same way as before when no node is selected, since `node.id` is evaluated either way. I leave that behavior for a separate change and do not fold a selection check into this one. The single quote is not escaped by encodeURIComponent, but that does not matter. The call runs at runtime on an already-built string, so no quoting in the generated source is involved.

A test should convert a tree button definition for each affected type. For the add button under a subtable, the generated jsInit should contain `encodeURIComponent(node.id)` and `encodeURIComponent(` around the subtable id, and no bare `' + node.id`. For an edit button with tablepara "code,type" and a formpara of type "1" under a parameterArea, the output should contain `encodeURIComponent(node.attributes.code)`, `encodeURIComponent(node.attributes.type)`, `encodeURIComponent(filterParams.pa1.dept)` and `encodeURIComponent(node.parentId)`, and it should no longer contain `encodeURI(`. A browser-level check would open the edit form for a node whose code is "R&D#1" and assert that the form page receives the whole string.

@@ -55,11 +55,13 @@
         String tableparaString = "";
         // Each comma-separated name becomes a JavaScript concatenation reading that attribute from
         // the selected node. For example, "code,type" gives + '&code=' +
-        // encodeURI(node.attributes.code) + '&type=' + encodeURI(node.attributes.type).
+        // encodeURIComponent(node.attributes.code) + '&type=' + encodeURIComponent(node.attributes.type).
+        // encodeURIComponent also escapes &, =, + and #, so a value containing them cannot split
+        // into extra parameters, turn into a space or cut off the rest of the URL.
         if (tablepara != null && !"".equals(tablepara)) {
             String[] temps = tablepara.split(",");
             for (String temp : temps) {
-                tableparaString += " + '&" + temp + "=' + encodeURI(node.attributes." + temp + ")";
+                tableparaString += " + '&" + temp + "=' + encodeURIComponent(node.attributes." + temp + ")";
             }
         }
         H5Component ret = new H5Component();
@@ -87,13 +89,14 @@
                 // Only entries of type "1" add anything. They read from the first parameterArea
                 // under the tree element; if there is none, the entry is skipped. For example,
                 // field "dept" with paraareaid "pa1" gives + '&dept=' +
-                // encodeURI(filterParams.pa1.dept).
+                // encodeURIComponent(filterParams.pa1.dept), so a filter value such as "R&D" is
+                // sent as R%26D instead of being split at the ampersand.
                 if ("1".equals(typetemp)) {
                     List paramterArea = el.getParent().getParent().selectNodes("descendant::parameterArea");
                     if (paramterArea.size() > 0) {
                         Element paa = (Element) paramterArea.get(0);
                         String paraareaid = paa.attributeValue("paraareaid");
-                        paraString += " + '&" + temp + "=' + encodeURI(filterParams." + paraareaid + "." + temp + ")";
+                        paraString += " + '&" + temp + "=' + encodeURIComponent(filterParams." + paraareaid + "." + temp + ")";
                     }
                 }
             }
@@ -107,9 +110,10 @@
             String fk = sub.attributeValue("subfkfiled");
             String subjsid = sub.attributeValue("id");
             // The quotes close the surrounding single-quoted JavaScript string and splice in that
-            // variable. For example, fk "mid" and id "sub1" give &fkcol=mid&fkvalue='+sub1+'. This
-            // only works inside the quoted URL literals of the add and edit handlers.
-            fkpara = "&fkcol=" + fk + "&fkvalue='+" + subjsid + "+'";
+            // variable, encoded as a URI component. For example, fk "mid" and id "sub1" give
+            // &fkcol=mid&fkvalue='+encodeURIComponent(sub1)+'. This only works inside the quoted
+            // URL literals of the add and edit handlers.
+            fkpara = "&fkcol=" + fk + "&fkvalue='+encodeURIComponent(" + subjsid + ")+'";
         }
         // regsb collects every generated bind statement and becomes the component's jsInit.
         StringBuilder regsb = new StringBuilder();
@@ -167,11 +171,11 @@
             buttonJs.append("\t\ttitle: '添加',                                                                \n");
             buttonJs.append("\t\tskin: 'bs-modal',                                                            \n");
             buttonJs.append("\t\tmaxmin: false,                                                               \n");
-            // The selected node's id is passed as pNodeIdValue, so the form receives the node
-            // under which the new record is added. paraString is appended after the closing quote
-            // as extra concatenations.
+            // The selected node's id is passed, encoded as a URI component, as pNodeIdValue, so the
+            // form receives the node under which the new record is added. paraString is appended
+            // after the closing quote as extra concatenations.
             buttonJs.append("\t\tcontent: 'platform/eform/bpmsCRUDClient/toformJsp?formInfoId=" + formid + fkpara
-                    + "&grid=" + treeid + "&type=tree&parentNodeId=" + pid + "&pNodeIdValue=' + node.id +''" + paraString + "     \n");
+                    + "&grid=" + treeid + "&type=tree&parentNodeId=" + pid + "&pNodeIdValue=' + encodeURIComponent(node.id) +''" + paraString + "     \n");
             buttonJs.append("\t});                                                                              \n");
             buttonJs.append("       " + afterEvent + "                                                                          \n");
             buttonJs.append("}                                                                                   \n");
@@ -217,9 +221,10 @@
             buttonJs.append("            title: '编辑',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n");
             buttonJs.append("            skin: 'bs-modal',\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n");
             buttonJs.append("            maxmin: false,\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n");
-            // Unlike add, edit passes the node's own id as id and its parentId as pNodeIdValue. It
-            // also adds the table parameters read from node attributes, then the form parameters.
-            buttonJs.append("            content: 'platform/eform/bpmsCRUDClient/toformJsp?formInfoId=" + formid + "&id=' + node.id +'" + fkpara + "&grid=" + treeid + "&type=tree&parentNodeId=" + pid + "&pNodeIdValue=' + node.parentId +''" + tableparaString + paraString + "  \n");
+            // Unlike add, edit passes the node's own id as id and its parentId as pNodeIdValue,
+            // both encoded as URI components. It also adds the table parameters read from node
+            // attributes, then the form parameters.
+            buttonJs.append("            content: 'platform/eform/bpmsCRUDClient/toformJsp?formInfoId=" + formid + "&id=' + encodeURIComponent(node.id) +'" + fkpara + "&grid=" + treeid + "&type=tree&parentNodeId=" + pid + "&pNodeIdValue=' + encodeURIComponent(node.parentId) +''" + tableparaString + paraString + "  \n");
             buttonJs.append("       });\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n");
             buttonJs.append("       " + afterEvent + "                                                                          \n");
             buttonJs.append("   }\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t    \n");
